The item list screen loads the catalog once when it opens, and only when the reply is a JSON object does anything visible happen. If the request fails, or the service answers with plain text such as an error page or with a JSON array, the failure is only logged. The screen stays blank, with no hint that anything went wrong and no way to try again short of leaving and reopening it. Such outcomes should show the empty-state image, and tapping that image should request the catalog again. A successful load should fill the list exactly as it does now.

Today onCreate binds the views, creates myCarts and sends one asynchronous GET with request_for=get_all_item through a JsonHttpResponseHandler. Besides an empty onStart, only two callbacks are overridden: onSuccess for a JSONObject body and onFailure for a JSONObject error body. The success path is solid. It sets noimg according to the "success" flag, parses the numbered entries and always attaches an adapter. The failure path only writes to the log, and its own comment admits this leaves noimg and the list as the layout set them.

The library has more outcomes than those two. When an error body parses as JSON, the handler hands it to the JSONObject or JSONArray overload of onFailure. When it parses to neither, as with an HTML error page from the server, it goes to the overload that takes the raw String. Successful replies are split the same way across JSONObject, JSONArray and String overloads of onSuccess. None of these other overloads is overridden here, so their library defaults only log. A success reply that is an array, or a server error page, therefore ends with no adapter and no visible state.

Even the one failure that is handled leaves the user stuck. The request is built inline in onCreate, so nothing can send it again. The only way to retry is to leave the screen and come back, and the doctorback button makes that the most likely thing a user does.

What I want is for every outcome that cannot fill the list to end the same way: noimg becomes visible, and tapping noimg requests the catalog again. noimg already means "nothing to show" in the success branch for "success" equal to "0". Making it the retry target needs no new layout element, because every id the file references already exists. It also gives the "0" case a natural refresh, since the service may have items on the next try.

To make this work I move the request out of onCreate into a private method, loadItems. onCreate still binds both buttons, creates myCarts and calls loadItems once, so the first load happens at the same moment as now. The noimg click listener hides the image and calls loadItems. Hiding it first removes the tap target while the request is in flight, which discourages a burst of duplicate requests.

Duplicates can still happen, for example if the layout shows noimg before the first reply arrives and the user taps it. That is why the parsing no longer writes straight into the field. Today the success callback calls myCarts.add. If two loads overlapped and each replaced myCarts when it started, both callbacks would add into whichever list the field held last. Items would be doubled, and the list backing an already attached adapter would change without notifying the ListView. Instead, each call of loadItems makes its own final local list, items, which the anonymous handler captures. The entry loop adds to items. Just before the adapter is built, myCarts is pointed at items. An adapter from an earlier load keeps its own untouched list, and the field always reflects the most recent successful parse. I update the field's Javadoc and the file header to say this, because "fresh on each onCreate" and "a failed request is only logged" stop being true.

For the failure side I add one small helper, showLoadFailed, which sets noimg to VISIBLE. The existing JSONObject onFailure calls it and keeps both of its log lines unchanged. I also override onFailure for a JSONArray body and for a String body, and onSuccess for a JSONArray and for a String. Each of these logs what arrived and calls the helper. A success reply that is not a JSON object has no "success" key and no numbered entries, so it cannot fill the list. Treating it as a failed load is the honest choice. The JSONArray overloads need org.json.JSONArray imported. The String overloads use only types the file already imports.

I considered clearing the flag or resetting state in onFinish. In this library, though, the JSON parse runs on a background thread and posts the typed callback afterwards, so onFinish can run before onSuccess. Anything that depends on ordering there would be fragile. The hide-on-tap approach plus per-load lists needs no ordering at all. I also leave the existing adapter alone on failure rather than attaching an empty one. A failed retry then shows the empty image over whatever was there, which is nothing in the common case, and a reply that is not a JSON object gets no adapter, just as today.

Here is a worked example. Suppose the server answers with a plain-text 500 page. Today this reaches the library's default String onFailure, which logs. noimg keeps its layout visibility, list_items has no adapter, and nothing can be done. With the change, the String overload logs the body and makes noimg visible. Tapping it hides the image and sends the same GET with the same params. If that second reply is {"success":"1","1":{...},"2":{...}} with all eight fields present in both entries, then items receives two products, myCarts becomes that two-element list and the adapter shows two rows. That is exactly what the first load would have shown today.

A reply of {"success":"0"} behaves as now: noimg is shown and an empty adapter is attached. The only difference is that noimg is now tappable and reloads. A reply missing the "success" key still falls into the outer catch and attaches an empty adapter without touching noimg, as the existing comment describes. I leave that case unchanged on purpose, because the task concerns failed and non-object replies. The loop bound and the per-entry skipping are also unchanged.

Callers keep working. The test helper listFrom probably builds an activity and reads or seeds myCarts, which stays a public ArrayList of Product_Item_Model and is still non-null right after onCreate. Tests should pin down several things: a String or JSONArray failure makes noimg visible; a JSONArray success does the same; clicking noimg hides it and issues a new request; two overlapping successful loads never produce a list with doubled items; and a normal object reply still yields one model per complete numbered entry, in key order.

@@ -1,8 +1,10 @@
 /*
  * Loads every catalog item from a web service when the screen opens and shows them in a list, or
  * an empty-state image when the service reports none. onCreate binds the views and sends an
- * asynchronous GET with request_for=get_all_item. On success, the JSON handler fills myCarts and
- * then attaches the list adapter. A failed request is only logged, so the list gets no adapter.
+ * asynchronous GET with request_for=get_all_item. On success, the JSON handler parses into a fresh
+ * list, stores it in myCarts and then attaches the list adapter. A failed request, or a reply that
+ * is not a JSON object, is logged and shows the empty-state image; tapping that image sends the
+ * request again.
  */
 package com.pelrivan.vpe;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
     ListView list_items;
     ImageView doctorback,noimg;
     /**
-     * Filled only by the success callback, and fresh on each onCreate.
+     * Empty after onCreate, then replaced by the success callback with the list that load parsed,
+     * so an adapter from an earlier load keeps its own list.
      */
     public ArrayList<Product_Item_Model> myCarts;
     @Override
@@ -46,6 +50,24 @@
         });
 list_items=findViewById(R.id.list_items);
         myCarts=new ArrayList<>();
+// retry section: the empty-state image loads the catalog again when tapped
+        noimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noimg.setVisibility(View.GONE);
+                loadItems();
+            }
+        });
+        loadItems();
+    }
+
+    /**
+     * Requests every catalog item and fills the list. Called once from onCreate and again each
+     * time the empty-state image is tapped.
+     */
+    private void loadItems() {
+        // Each load parses into its own list, so overlapping loads never add into the same one.
+        final ArrayList<Product_Item_Model> items=new ArrayList<>();
         RequestParams params=new RequestParams();
         params.put("request_for","get_all_item");
         AsyncHttpClient client = new AsyncHttpClient();
@@ -87,7 +109,7 @@
 
 
                                 Product_Item_Model prodItem=new Product_Item_Model(id,item,image,price);
-                                myCarts.add(prodItem);
+                                items.add(prodItem);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -99,18 +121,51 @@
 
                 // Runs after either branch and after a parse error, so whenever this callback runs
                 // the list gets an adapter, which is empty when nothing parsed.
+                myCarts=items;
                 Adapter_product_list_items adapter = new Adapter_product_list_items(getApplicationContext(), MainActivity.this, myCarts);
                 list_items.setAdapter(adapter);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only logs, leaving noimg and the list as the layout set them.
+                // Logs, then shows the empty-state image so the load can be retried. The list keeps
+                // whatever adapter it had, which is none if no load has succeeded yet.
+                showLoadFailed();
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array rather than an object.
+                Log.e("info", String.valueOf(errorResponse));
+                showLoadFailed();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON at all, such as a server error page.
+                Log.e("info", ""+responseString);
+                showLoadFailed();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Without the item object nothing can fill the list, so this counts as a failed load.
+                Log.e("JSONArray res", ""+response.toString());
+                showLoadFailed();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("String res", ""+responseString);
+                showLoadFailed();
+            }
         });
     }
+
+    /**
+     * Shows the empty-state image after a load that gave no usable item object; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        noimg.setVisibility(View.VISIBLE);
+    }
 }
